ThemeColors is compared and hashed very often: theme objects get checked for changes and used as lookup keys on every pass through the UI. Yet hashCode redoes the full mix of all eight packed colors on every call, although the fields are final and the result can never change. equals walks field by field even when two themes obviously differ, so a mismatch in the last field it checks costs eight comparisons. Both calls should become cheap in the common cases. Their results, the hash formula and the value semantics must stay exactly as they are today.

Right now hashCode starts from Long.hashCode(this.primary) * 31 and folds in surface, secondary, tertiary, error, background and outline through HashUtils.combine. It then adds Long.hashCode(this.onSurface). That is eight hash computations and six combine calls on every call. equals casts the other object and then chains eight Equality.equalTo calls in the same order, stopping at the first mismatch. All eight fields are public final longs set once in the constructor, so the hash is a pure function of state that never changes. Recomputing it on every call is wasted work. The class is probably used where themes are compared on each recomposition and looked up in hash-based structures, so both methods sit on a hot path.

The cause is simply that nothing remembers the hash. Because the object is immutable, I can compute the hash once at construction, keep it in a private final int and have hashCode return it. I will move the existing computation unchanged into a private static helper. It takes the eight constructor arguments and folds them in the same order with the same multiplier, 31, and the same final unmultiplied add of onSurface. This keeps the numeric value identical for any input, so stored hashes and map layouts stay the same. The unused DurationValue.SEED read moves into the helper along with the mixing, and the comment that ties the field order to equals goes with it.

With the hash stored, equals gets a cheap early reject. The class contract, stated in its header, is that equal instances always hash alike. So two instances whose stored hashes differ cannot be equal, and one int comparison settles that before any Equality.equalTo call. This relies on Equality.equalTo agreeing with Long.hashCode and HashUtils.combine. That is probably so, since the existing hashCode already assumes it. If it were not, the class would already break its own contract. When the hashes match, the full eight-field chain still runs, so collisions are handled correctly and the result of equals is unchanged for every pair.

I considered two alternatives. One is computing the hash lazily on the first hashCode call with a sentinel value. That needs a racy check or volatile access, and it cannot serve equals without forcing the computation anyway. The other is replacing Equality.equalTo with plain ==. That would be faster, but equalTo decides what counts as equal for packed values, and I must not change that meaning. Computing eagerly in the constructor costs the same eight hash steps once per instance. It also keeps the field final and safely published.

For example, take two themes that differ only in onSurface, with one set to ThemeColors.BLACK and the other to ThemeColors.WHITE, and the other seven fields identical. Today equals makes seven successful Equality.equalTo calls before the eighth fails, and each hashCode call redoes the full mix. With the change, the intermediate result before the last step is the same for both. Their stored hashes are therefore Long.hashCode(BLACK) + result and Long.hashCode(WHITE) + result. These differ whenever the two long hashes differ, so equals returns false after one int compare. For two instances built from the same eight values, the hashes match and all eight comparisons run as before, returning true.

Edge cases are few. Each instance grows by one int. The identity check and the instanceof check stay first in equals, so null and foreign types behave as before. Nothing outside the class changes: the constructor signature, the public fields and the four color constants stay as they are. The constants are plain longs and never construct a ThemeColors. The header comment stays true because hashCode still mixes the same eight fields. The comment inside equals needs updating to mention the early hash check.

A test should pin down three things. First, hashCode returns the value of the existing formula for a fixed set of eight longs. Second, equal instances still have equal hashes. Third, instances that differ in any single field, including the last-checked onSurface and a middle one like background, compare unequal. The third check guards against the early reject or the reordered helper quietly dropping a field.

@@ -14,6 +14,12 @@
     public final long outline;
     public final long onSurface;
 
+    /**
+     * hashCode of the eight fields, worked out once in the constructor. The fields are final, so it
+     * can never go stale, and equals uses it to reject most unequal instances with one int compare.
+     */
+    private final int hash;
+
     /** The light and dark themes' backgrounds (material's baseline), black and white. */
     public static final long LIGHT_BACKGROUND = ColorConstants.of(0xFFFFFBFEL);
     public static final long DARK_BACKGROUND = ColorConstants.of(0xFF1C1B1FL);
@@ -29,6 +35,7 @@
         this.error = error;
         this.outline = outline;
         this.onSurface = onSurface;
+        this.hash = computeHash(primary, secondary, tertiary, background, surface, error, outline, onSurface);
     }
 
     @Override
@@ -40,26 +47,35 @@
             return false;
         }
         ThemeColors themeColors = (ThemeColors) other;
+        if (this.hash != themeColors.hash) {
+            return false;
+        }
         int seed = DurationValue.SEED;
-        // All eight fields are compared, in an order different from their declaration, and the
-        // first mismatch short-circuits to false. Equality.equalTo decides when two packed values
-        // count as equal.
+        // Equal instances always hash alike, so differing stored hashes already rule out equality
+        // above. Otherwise all eight fields are compared, in an order different from their
+        // declaration, and the first mismatch short-circuits to false. Equality.equalTo decides when
+        // two packed values count as equal.
         return Equality.equalTo(this.primary, themeColors.primary) && Equality.equalTo(this.surface, themeColors.surface) && Equality.equalTo(this.secondary, themeColors.secondary) && Equality.equalTo(this.tertiary, themeColors.tertiary) && Equality.equalTo(this.error, themeColors.error) && Equality.equalTo(this.background, themeColors.background) && Equality.equalTo(this.outline, themeColors.outline) && Equality.equalTo(this.onSurface, themeColors.onSurface);
     }
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    /** Mixes the eight fields into the value hashCode returns; called once from the constructor. */
+    private static int computeHash(long primary, long secondary, long tertiary, long background, long surface, long error, long outline, long onSurface) {
         int seed = DurationValue.SEED;
         // Starts from primary's hash times 31 and folds in the other fields in the same order
         // equals checks them. onSurface's hash is added last without a further multiply. Any field
         // added to equals must also be added here.
-        int result = Long.hashCode(this.primary) * 31;
-        result = HashUtils.combine(this.surface, result, 31);
-        result = HashUtils.combine(this.secondary, result, 31);
-        result = HashUtils.combine(this.tertiary, result, 31);
-        result = HashUtils.combine(this.error, result, 31);
-        result = HashUtils.combine(this.background, result, 31);
-        result = HashUtils.combine(this.outline, result, 31);
-        return Long.hashCode(this.onSurface) + result;
+        int result = Long.hashCode(primary) * 31;
+        result = HashUtils.combine(surface, result, 31);
+        result = HashUtils.combine(secondary, result, 31);
+        result = HashUtils.combine(tertiary, result, 31);
+        result = HashUtils.combine(error, result, 31);
+        result = HashUtils.combine(background, result, 31);
+        result = HashUtils.combine(outline, result, 31);
+        return Long.hashCode(onSurface) + result;
     }
 }
